The book loading tests only ever lay a book out for one page size, so nothing checks what happens when a stored book is opened with a different one. A layout saved for a tall page is wrong on a lower one, and a reader would see badly cut pages if it were reused. Please cover this case: a book stored for one page height and then loaded for another has to be formatted again, keep its text, come out with more pages when the page is lower, and itself be stored for the next load. Existing checks should keep their current page size.

The helper that builds the layout settings, viewParams(), takes no argument and always sets m_width to 648 and m_height to 1000. The load helper passes exactly that to BookLoadTask, so every load that goes through it asks for the same page. The comment above viewParams() even states this as its purpose: each call has the same values, so that a lookup wrapped in BookViewParams matches what the task was given. That is convenient for showing that a stored book is found again, but it leaves the opposite question open, namely whether a stored layout is correctly refused when the page is different.

That question matters because a page layout is only valid for the page it was computed for. If the lookup ignored the height, or the task handed back whatever layout it had for the book, a load at 1000 followed by a load at 500 would return the 1000 layout, and half of each page would not fit. With the present helpers, the second call of load(bookInfo) can only ask for 1000 again, so such a fault would go unnoticed there.

I let the height be chosen and leave everything else fixed. A viewParams(int height) builds the settings, and the version without an argument delegates to it with 1000, so calls that do not care about the height get the same values as today. The load helper gets the same treatment: load(bookInfo) passes viewParams() on, and a second form accepts the ViewParams to use. I considered setting m_height on the returned object inside the test instead, but the lookups need a fresh matching copy each time, and repeating that mutation for every copy is easier to get wrong than one argument.

Height is the right dimension to vary. Changing the font size would mean keeping m_fontSize and the text size of m_textPaint in step, and changing the width alters line breaks, so the effect on the page count is less direct. With the height alone, lines break the same way and a lower page simply holds fewer of them. For 200 lines of text the page at 500 must therefore give strictly more pages than the one at 1000. I keep the text long so that this does not hinge on one short chapter that fits either page.

The new case writes a local text, loads it at the default height, and checks through BookDbHelper that a layout is found for viewParams() but none for viewParams(500). The first check keeps the second from being empty: without it, a null could just mean that nothing was stored at all. This relies on BookViewParams taking the height into account when a layout is looked up, which is probably so given how it is built from the view settings, and it is precisely the property worth pinning down.

Then it loads the same book at 500. I expect no error, formatted to be true, the same text as before, and the larger page count. The formatted flag probably tells a fresh run from a read-back, since a stored book is described as being read back without formatting. Comparing the text guards against the second run working from a damaged or partial source. A third load at 500 must then leave formatted false and give the same number of pages, which shows that the second layout was stored too and is not recomputed on every opening.

I deliberately do not assert that the layout for 1000 is still there after the load at 500. Whether the store keeps several layouts per book or only the latest is a choice I would have to check in BookDbHelper, and either is acceptable for a reader who changes the page. Fixing it here would turn an implementation detail into a requirement.

The comments need to follow. The one on viewParams() has to say that its values belong to a page 1000 high, because the settings are no longer the only ones in use, and the description at the top should mention that a different page height leads to a new layout. The new test uses its own file name and generic title and author, so it needs nothing from the served books, and no imports change.

@@ -1,10 +1,10 @@
 /*
  * Runs BookLoadTask against the test data server and checks each outcome through a recording
  * listener. Downloaded text and XML books become pages whose marks match their chapters, and a
- * stored book is read back without formatting. Layout progress arrives in page order, a load ends
- * after its download or a cancel, and malformed or missing files report their error strings. Tasks
- * run on the thread pool, while their listener calls arrive through the main looper, which the
- * helpers idle until the end is reported.
+ * stored book is read back without formatting, but laid out anew for another page height. Layout
+ * progress arrives in page order, a load ends after its download or a cancel, and malformed or
+ * missing files report their error strings. Tasks run on the thread pool, while their listener
+ * calls arrive through the main looper, which the helpers idle until the end is reported.
  */
 package com.torbetia.alexandrov.app;
 
@@ -78,13 +78,18 @@
     }
 
     /**
-     * Each call builds params with the same values; the stored-book lookups below wrap a fresh
-     * copy in BookViewParams, matching what the task was given.
+     * Each call builds params with the same values for a page 1000 high; the stored-book lookups
+     * below wrap a fresh copy in BookViewParams, matching what the task was given.
      */
     static ViewParams viewParams() {
+        return viewParams(1000);
+    }
+
+    /** The same params with only the page height chosen by the caller. */
+    static ViewParams viewParams(int height) {
         ViewParams params = new ViewParams();
         params.m_width = 648;
-        params.m_height = 1000;
+        params.m_height = height;
         params.m_fontName = "Droid Serif";
         params.m_fontSize = 18;
         params.m_textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -121,9 +126,13 @@
     }
 
     static Load load(BookInfo bookInfo) throws Exception {
+        return load(bookInfo, viewParams());
+    }
+
+    static Load load(BookInfo bookInfo, ViewParams params) throws Exception {
         Load load = new Load();
         // Runs on AsyncTask's thread pool rather than its serial default executor.
-        new BookLoadTask(bookInfo, load).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, viewParams());
+        new BookLoadTask(bookInfo, load).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
         return ended(load);
     }
 
@@ -230,6 +239,29 @@
     }
 
     @Test
+    public void storedBookIsLaidOutAnewForAnotherPageHeight() throws Exception {
+        // Two hundred equal lines, enough to fill several pages at either height.
+        String text = new String(new char[200]).replace("\0", "Строка книги, в которой несколько слов.\n");
+        BookInfo bookInfo = local("books9", "Высота страницы", "Автор", "pages.txt", text.getBytes("cp1251"));
+        Load high = load(bookInfo);
+        assertNull(high.error);
+        // The layout is stored for the height it was made for, and for no other.
+        assertNotNull(new BookDbHelper().get(bookInfo, new BookViewParams(viewParams())));
+        assertNull(new BookDbHelper().get(bookInfo, new BookViewParams(viewParams(500))));
+
+        Load low = load(bookInfo, viewParams(500));
+        assertNull(low.error);
+        assertTrue(low.formatted);
+        assertEquals(high.book.getText(), low.book.getText());
+        assertTrue("lower pages hold less text", low.book.getPagesCount() > high.book.getPagesCount());
+
+        // The new layout is stored in its turn and read back for the same height.
+        Load again = load(bookInfo, viewParams(500));
+        assertFalse(again.formatted);
+        assertEquals(low.book.getPagesCount(), again.book.getPagesCount());
+    }
+
+    @Test
     public void loadEndsWhenItsDownloadEndsBeforeItWaitsAndWhenCancelled() throws Exception {
         BookInfo bookInfo = served("books2", "Тёплая гавань", "Анна Белова", "b2.txt");
         Load load = new Load();
